The waiting helpers in the shared test support give up silently. idleUntil polls the main looper for about five seconds and then simply returns, so a loader or sync that never finishes surfaces later as an unrelated-looking assertion failure such as a wrong count, with nothing saying that the wait ran out. Tests need a way to wait for a condition that fails right away, with a message naming what was awaited, and with an optional time limit. They also need ready-made waits for the number of item rows in the provider and the rows shown in a list. Existing lenient calls must keep working unchanged.

Today idleUntil is the only way the tests wait for asynchronous work. It runs up to 250 rounds, each an idle of the main looper followed by a 20 ms sleep, and stops early once the supplied condition holds. Its own comment says the important part: when the rounds run out it returns without failing, and the caller's later assertions are left to notice. That is lenient by design, and settle relies on it, because settle's condition is just a counter that turns true on its eleventh call.

The weakness shows when a real wait times out. A test that waits for a sync to write rows and then asserts a count sees only the count mismatch. It cannot tell whether the wait reached its condition and the data is wrong, or the wait gave up after about five seconds. The method is void, so a caller cannot even check the outcome. The only way to make it strict today is to repeat the condition in an assertion, which evaluates it once more at a different moment and still says nothing about a timeout.

I want two things. idleUntil should report whether the condition held. There should also be a strict wait that throws an AssertionError naming what it waited for, with a default limit equal to idleUntil's and an optional limit in milliseconds. The header comment describes the file's job as waiting by polling the main looper and reading or seeding item rows, so I also want two small waits built on the strict one: one for an expected number of item rows through count, and one for a RecyclerView to show at least a given number of rows after laidOut.

I change idleUntil's return type from void to boolean. That is compatible: every existing call uses it as a statement, settle included, and a Java statement may discard a boolean result. Callers that pass a condition today get exactly the same looping, so the lenient behaviour stays for anyone who ignores the result.

The loop moves into a private pump method that takes the maximum number of rounds, so the lenient and strict waits share one implementation. I considered a separate loop for the strict wait, but duplicating the idle, sleep and interrupt handling would let the two drift apart. I also considered making idleUntil itself throw, but settle's counter is meant to run its full ten rounds, and other callers may depend on the silent return.

pump checks the condition once before the loop and again after every idle and sleep, rather than at the top of each round. The number of idles is the same. For settle, the first check is call one, which is false. Each round idles, sleeps and checks again. After the tenth idle the check is call eleven, which holds, so settle still idles ten rounds plus the final idle, as its comment says. A condition that is already true idles only once, in the final idle, as before. When the rounds run out, the final idle may still deliver something a background thread posted during the last sleep. So pump returns `reached || done.getAsBoolean()`, which gives the condition one more look only when it had not yet held. That extra call happens only on the failure path, so settle's counter is untouched.

The magic numbers 250 and 20 become named constants, MAX_ROUNDS and ROUND_SLEEP_MS, and the default strict limit DEFAULT_WAIT_MS is their product, 5000 ms. This keeps the default strict wait exactly as long as idleUntil. The existing comment about about 5 s stays true, and I only amend it to say the method then returns false.

The millisecond limit is converted to rounds by rounding up, with at least one round, because pump counts rounds rather than clock time. A limit of 5000 gives (5000 + 19) / 20 = 250 rounds, the same as the default. A limit of 30 gives 49 / 20, which truncates to 2 rounds. A limit of 0 or a negative one still gives one round, so the condition gets a single idle and sleep before the strict wait decides. The limit counts sleep only; time spent inside idle is extra. I say so in the Javadoc rather than chasing wall-clock time, which would make the helpers behave differently on slow machines.

The failure message is "Gave up after " plus the limit, " ms waiting for ", and the caller's description. A call to awaitUntil("sync to finish", done) that never turns true therefore fails after 250 rounds with "Gave up after 5000 ms waiting for sync to finish". Under the present code the same wait would return quietly after those 250 rounds, and the test would fail later on whatever it asserted next.

awaitCount is written on pump directly rather than on awaitUntil, because the most useful message includes the count actually seen. It keeps the last value from count in a one-element array, as settle does with its counter, and fails with "Expected 4 item rows for read = 0 but found 3" when four unread rows were awaited and three arrived. A null selection, which count treats as every item row, is shown as "all items" so the message does not read "for null". Because pump's last look happens after the final idle, the reported number is the one seen after that idle.

awaitRows lays the list out through laidOut inside the condition on every round, because a RecyclerView only binds rows during layout, and loader results usually reach the adapter between idles. It compares getChildCount against the requested minimum. With laidOut's fixed 4000 pixel height that measures bound rows, not adapter size, which is what a test that then inspects row views needs. It returns the list so a call can be chained the way laidOut is.

Nothing else in the class changes. startMain, runSync, insertItem, daysAgo and count keep their signatures and behaviour. settle still goes through idleUntil and discards the result. No new imports are needed, since Math is in java.lang and RecyclerView and BooleanSupplier are already imported. The header comment gains a sentence about the strict waits so it still describes how the class waits.

Tests should pin a few things down. awaitUntil on a condition that is never true fails, and the message contains the description and the limit. A short limit such as 30 ms fails quickly rather than after five seconds. A condition that becomes true on the third check passes without throwing. idleUntil returns false for a never-true condition and true for an already-true one. settle still counts exactly eleven condition calls. awaitCount after insertItem succeeds at once for the right number and reports the found count for a wrong one.

One interaction needs care. InterruptedException is still turned into an AssertionError inside pump, so an interrupted strict wait fails with the interruption as cause rather than the "Gave up" message. That matches the existing handling, and it is the more truthful report anyway.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests: they start StandInServer and reset FeedHost, launch
  * MainActivity, run RssSyncService's work on the test thread, and read or seed item rows through
  * MyContentProvider. Asynchronous work is waited for by polling the main looper with idleUntil,
- * and settle is a fixed-length wait built on it. standIns must run before anything fetches feeds;
+ * and settle is a fixed-length wait built on it. awaitUntil polls the same way but fails with a
+ * description when its limit runs out; awaitCount and awaitRows build on it to wait for item rows
+ * in the provider and rows shown in a list. standIns must run before anything fetches feeds;
  * startMain calls it itself.
  */
 package com.obvovia.rss.reader;
@@ -44,6 +46,15 @@
      */
     static final SimpleDateFormat MILLIS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
 
+    /** Rounds of idle that idleUntil runs at most; with ROUND_SLEEP_MS, about 5 s. */
+    private static final int MAX_ROUNDS = 250;
+
+    /** Sleep between rounds, giving real background threads time to post their results. */
+    private static final long ROUND_SLEEP_MS = 20;
+
+    /** The default limit of awaitUntil, matching idleUntil's. */
+    static final long DEFAULT_WAIT_MS = MAX_ROUNDS * ROUND_SLEEP_MS;
+
     private TestSupport() {
     }
 
@@ -55,22 +66,53 @@
         return PreferenceManager.getDefaultSharedPreferences(app());
     }
 
-    /** Runs the main looper, letting loaders and other background work finish, until done. */
-    static void idleUntil(BooleanSupplier done) {
-        // At most 250 rounds of idle plus a 20 ms sleep, about 5 s; it then returns without
+    /**
+     * Runs the main looper, letting loaders and other background work finish, until done. Returns
+     * whether done held; callers that ignore the result keep the lenient behaviour.
+     */
+    static boolean idleUntil(BooleanSupplier done) {
+        // At most 250 rounds of idle plus a 20 ms sleep, about 5 s; it then returns false without
         // failing even if done is still false, leaving the caller's assertions to catch that.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        return pump(MAX_ROUNDS, done);
+    }
+
+    /**
+     * Like idleUntil, but fails with an AssertionError naming what was awaited when done does not
+     * hold within DEFAULT_WAIT_MS.
+     */
+    static void awaitUntil(String what, BooleanSupplier done) {
+        awaitUntil(what, DEFAULT_WAIT_MS, done);
+    }
+
+    /**
+     * Like awaitUntil, with a limit in milliseconds. The limit counts the sleeps between idle
+     * rounds, not time spent inside idle.
+     */
+    static void awaitUntil(String what, long timeoutMs, BooleanSupplier done) {
+        // Rounds the limit up to whole rounds, and runs at least one.
+        int rounds = (int) Math.max(1, (timeoutMs + ROUND_SLEEP_MS - 1) / ROUND_SLEEP_MS);
+        if (!pump(rounds, done)) {
+            throw new AssertionError("Gave up after " + timeoutMs + " ms waiting for " + what);
+        }
+    }
+
+    private static boolean pump(int maxRounds, BooleanSupplier done) {
+        boolean reached = done.getAsBoolean();
+        for (int i = 0; i < maxRounds && !reached; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // The sleep gives real background threads time to post their results before the
-                // next idle.
-                Thread.sleep(20);
+                // next check.
+                Thread.sleep(ROUND_SLEEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
-        // One last idle runs anything posted after done turned true.
+            reached = done.getAsBoolean();
+        }
+        // One last idle runs anything posted after done turned true, or gives done one more
+        // look when the rounds ran out.
         shadowOf(Looper.getMainLooper()).idle();
+        return reached || done.getAsBoolean();
     }
 
     static void settle() {
@@ -139,6 +181,18 @@
         }
     }
 
+    /**
+     * Waits until count(selection, args) equals expected, failing with the last count seen when
+     * it does not within DEFAULT_WAIT_MS.
+     */
+    static void awaitCount(int expected, String selection, String... args) {
+        int[] last = {-1};
+        if (!pump(MAX_ROUNDS, () -> (last[0] = count(selection, args)) == expected)) {
+            throw new AssertionError("Expected " + expected + " item rows for "
+                    + (selection == null ? "all items" : selection) + " but found " + last[0]);
+        }
+    }
+
     static RecyclerView laidOut(RecyclerView list) {
         // Forces an exact 480 by 4000 pixel measure and layout so the RecyclerView binds as many
         // rows as fit that height.
@@ -147,4 +201,13 @@
         list.layout(0, 0, 480, 4000);
         return list;
     }
+
+    /**
+     * Lays the list out each round until it shows at least atLeast rows, failing when it does not
+     * within DEFAULT_WAIT_MS; returns the list for chaining like laidOut.
+     */
+    static RecyclerView awaitRows(RecyclerView list, int atLeast) {
+        awaitUntil("at least " + atLeast + " list rows", () -> laidOut(list).getChildCount() >= atLeast);
+        return list;
+    }
 }
